When the dividends panel is loaded for a declaration member that has no record of its own, it still shows the single-member column. The title above it is blank and the amounts are those of record 1, which is the declarant's, so a user can take one person's dividends for another's. In that case the panel should show only the joint column, as it already does for the family unit. The member title and its three amounts should always appear and disappear together, and return when a later load is for a member that does have a record.

At the start of each load, cargar sets sin to 1 and sujeto to an empty string, and the branches that follow are expected to replace them. Afterwards the engine is moved to record sin of DIVIDENDOS and the manager loads the fields. Starting from 1 is fine for the declarant, but it also means that a member nobody recognises ends up on the declarant's record without any sign that something is off.

The visibility code at the end asks only one question: is this the family unit? If so, jTFIMP, jTFEXEN and jTFSUJ are hidden; everything else gets them shown. The final else branch presumably looks for a matching descendant and can finish without finding one, for instance if the selected descendant is no longer among those counted. That case falls on the "show" side, so the declarant's amounts appear under an empty title. For a tax form this is worse than showing nothing, because the numbers look valid.

The condition I want is whether the record in use really belongs to the member being shown. Record 1 belongs to the declarant alone, so the column is legitimate when qui is Declarante or when sin has moved above 1. I prefer deriving this from those two values just before the components are shown over keeping a separate flag that every branch must remember to set. I also prefer it over testing whether sujeto is empty: the title is text, and a recognised member with a blank title would then lose its amounts. The rule does depend on the other members using records above 1, which is worth checking in the remaining branches.

Take a member that matches nothing. Today sin is 1 and sujeto is "", the title is made visible at the start and never hidden, and the three fields are set visible, so record 1 is displayed with no name. With the new rule hayMiembro is false, since qui is not Declarante and 1 is not greater than 1, and the title and the three fields are all hidden. For a descendant placed on record 3, hayMiembro is true and the column is shown, as it is today. The declarant also stays on record 1 and keeps the column thanks to the first half of the condition.

The family unit gives the same picture as before: sin is 1, qui is not Declarante, and the whole column goes. Its branch no longer needs to hide the title itself, so I let it state record 1 explicitly and leave the hiding to the common place. The branch has to remain, because without it the family unit would drop into the final else. I still move to record 1 and call mgComponentes.cargar for an unmatched member, since that is what the family unit already does and the joint fields are filled by that same load.

The title is currently switched on before the member is examined, while the fields are switched at the end. I bring the title down beside the fields so that one value governs all four components. This has a small effect when the engine throws midway: the title keeps the visibility it had, in step with the fields, instead of reappearing alone over fields that an earlier family-unit load had hidden. Because all four are set on every successful load, a hidden column comes back once a member with a record is loaded.

On the caller's side, JDlgBDividendos calls cargar without using its result and then shows or hides the heading pane obtained from getJTPtextpane3. Neither is affected: the result is unchanged and I do not touch that pane. Throwing or returning false for an unmatched member would therefore achieve nothing for the user there, whereas hiding the column works without the dialog's help. The field comment that mentions only the family unit needs to cover the new case too.

A test should load the panel for the declarant, the spouse, a known descendant, the family unit and a descendant value with no match, checking the visibility of jTPtit and the three fields each time. The last two should hide all four while jTPtitConjunta and the joint fields stay visible. It should also load an unmatched member followed by the declarant on the same panel, to pin down that the column returns.

@@ -46,8 +46,8 @@
 		"DIVIDENDOS");
 	/**
 	 * jTFIMP, jTFEXEN and jTFSUJ make up the single-member column at grid column 1 and are hidden
-	 * for the family unit, while jTFIMPO, jTFEXENO and jTFSUJO make up the joint column at grid
-	 * column 5 and stay visible.
+	 * for the family unit and for a member without a record of its own, while jTFIMPO, jTFEXENO
+	 * and jTFSUJO make up the joint column at grid column 5 and stay visible.
 	 */
 	private javax.swing.JTextField jTFIMP;
 	private javax.swing.JTextField jTFEXEN;
@@ -472,9 +472,8 @@
 			// is moved to below.
 			qui = fRenta.cualDeclaracion();
 			
-			// Both titles are made visible again on every load, so a title hidden during an
-			// earlier family-unit load comes back when another member is loaded.
-			jTPtit.setVisible(true);
+			// The joint title is shown on every load; the member title is shown or hidden after
+			// loading, together with the amounts it heads.
 			jTPtitConjunta.setVisible(true);			
 			// Reset on each call so a record number from an earlier load is never reused.
 			sin = 1;
@@ -494,9 +493,9 @@
 			}
 			else if (qui.equals(Declarantes.UnidadFamiliar))
 			{				
-				// Only the member title is hidden; the joint title stays, because for the family
-				// unit only the joint column is shown.
-				jTPtit.setVisible(false);
+				// The family unit is no single member: it stays on record 1 and the member column
+				// is hidden after loading, so only the joint column is shown.
+				sin = 1;
 			}
 			else
 			{
@@ -530,20 +529,17 @@
 			Aplicacion.getMotor().move("DIVIDENDOS", sin);
 			mgComponentes.cargar();
 			
-			// The single-member fields are set explicitly in both branches, so a later load for
-			// another member shows the fields again after a family-unit load hid them.
-			if (qui.equals(Declarantes.UnidadFamiliar))
-			{
-				jTFIMP.setVisible(false);
-				jTFEXEN.setVisible(false);				
-				jTFSUJ.setVisible(false);
-			}
-			else
-			{
-				jTFIMP.setVisible(true);
-				jTFEXEN.setVisible(true);				
-				jTFSUJ.setVisible(true);
-			}
+			// Record 1 belongs to the declarant alone. Anyone else still on it has no record of
+			// their own (the family unit, or a member that matched no branch), and showing the
+			// column would present the declarant's amounts as theirs.
+			boolean hayMiembro = qui.equals(Declarantes.Declarante)
+				|| sin > 1;
+			// Title and amounts are set on every load, so the column comes back when a member
+			// with a record is loaded after one without.
+			jTPtit.setVisible(hayMiembro);
+			jTFIMP.setVisible(hayMiembro);
+			jTFEXEN.setVisible(hayMiembro);
+			jTFSUJ.setVisible(hayMiembro);
 						
 		}
 		catch (Exception e)
